The place list can show rows that do not match the search box. If the box already holds text when the nearby places arrive, every result is listed, including those whose building name does not contain that text. The filter only takes effect on the next keystroke, so the same text can give two different lists.

Please make the list respect whatever is in the search box at the moment results come in. The matching rule itself should stay as it is, an empty box should still list every place, and clearing the box should still bring all of them back.

The screen has two ways of filling mList, and they disagree. afterTextChanged clears mList and rebuilds it from mAllAddressList, keeping only the entries whose building contains the typed text. onPoiSearched instead adds each new Location to both mList and mAllAddressList without looking at the search box. The comment there even states that mList is filled whatever text is in the box. So the filter holds only if the last event was a text change, and it is lost if the last event was the arrival of results.

The order that causes trouble is easy to reach, because the search is asynchronous. A user can type while the results are pending, unless the progress indicator blocks the box, which still has to be checked. Even if it does, the framework probably restores the text of et_address when the activity is recreated, for instance after a rotation, and the new results then arrive with text already in place. In both cases afterTextChanged runs against an empty mAllAddressList and shows nothing, and onPoiSearched later puts every result on screen.

Take "Park" in the box and three results whose titles are "Central Park", "park lane" and "Tower". Under the present lines, mList ends up with all three rows, although two of them do not contain "Park". If the user then types an "s" and deletes it again, afterTextChanged runs for "Park" and leaves only "Central Park". With the new lines, the first display already holds only "Central Park", and the extra keystrokes lead back to that same list.

I want one place that decides which rows are shown, so I move the body of afterTextChanged into a private function, showMatchingRows, and call it from both events. It reads the current text from et_address itself, because onPoiSearched has no Editable to pass along. For the text watcher this makes no difference, since the Editable it receives is the content of that same view. onPoiSearched then only has to append to mAllAddressList and call the function once, after the loop.

The smaller alternative is to test each result inside the forEach and add it to mList only if it matches. That would put a second copy of the contains rule and of the empty-text case in onPoiSearched, and the two copies could drift apart again. Disabling the search box until the results are in would also avoid the mismatch for typed text, but it takes away something the user can do today and does not help with restored text. Rebuilding the list costs very little, because a filter over the loaded places is already run on every keystroke.

With an empty box the outcome is the same as now: mList receives everything in mAllAddressList, in the same order. Results are still appended to mAllAddressList without clearing it, so a second delivery would add to the first one as it does today. The match stays a case-sensitive substring test on building, and I do not trim the text, so a single space still counts as a filter. The rows are still the same Location objects that mAllAddressList holds, so what a tap hands back does not change.

One visible consequence is that the list can be empty when the indicator goes away, namely when no result matches the text. That is correct, because the same text gives an empty list today as soon as it is retyped, and clearing the box brings every place back. The adapter must still be notified after each change to mList. showMatchingRows does that itself, so neither caller has to remember it. The file header says that onPoiSearched fills both lists, so I reword it to describe the filter being applied on both events.

A test should put "Park" in et_address first, then call onPoiSearched with the three titles above, and expect one row in mList and three entries in mAllAddressList. Clearing the text afterwards should give three rows in the order of delivery. A second case should deliver the results with an empty box and expect all three rows at once, which pins down the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place for a post. On start it asks AMap for one high-accuracy position fix
  * and shows a progress indicator. onLocationChanged then starts a search for up to 20 points of
- * interest within 10 km of that fix. onPoiSearched fills both lists and hides the indicator.
- * mAllAddressList keeps every result, while mList holds the rows shown in the RecyclerView and is
- * rebuilt by the search box filter. Tapping a row, or the empty-address view, returns a Location
+ * interest within 10 km of that fix. onPoiSearched stores the results and hides the indicator.
+ * mAllAddressList keeps every result, while mList holds the rows shown in the RecyclerView. mList
+ * is rebuilt by the search box filter, both when the text changes and when results arrive.
+ * Tapping a row, or the empty-address view, returns a Location
  * as the activity result under CHOOSE_LOCATION and closes the screen.
  */
 package com.norrorio.chaoqu.module.publish
@@ -129,16 +130,7 @@
         findViewById<EditText>(R.id.et_address).setOnEditorActionListener { v, actionId, event -> false }
         findViewById<EditText>(R.id.et_address).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The list is rebuilt on every edit. The match is a case-sensitive substring test
-                // on building only. For example, "Park" keeps "Central Park" but drops "park
-                // lane".
-                mList.clear()
-                if (s.isNotEmpty()) {
-                    mList.addAll(mAllAddressList.filter { it.building.contains(s.toString()) })
-                } else {
-                    mList.addAll(mAllAddressList)
-                }
-                mAdapter.notifyDataSetChanged()
+                showMatchingRows()
             }
 
             override fun beforeTextChanged(
@@ -160,6 +152,24 @@
 
     }
 
+
+    /**
+     * Rebuilds mList from mAllAddressList for the text now in the search box and refreshes the
+     * adapter. It runs on every edit and whenever results arrive, so text entered before the
+     * results is respected too.
+     */
+    private fun showMatchingRows() {
+        val keyword = findViewById<EditText>(R.id.et_address).text.toString()
+        mList.clear()
+        if (keyword.isNotEmpty()) {
+            // The match is a case-sensitive substring test on building only. For example, "Park"
+            // keeps "Central Park" but drops "park lane".
+            mList.addAll(mAllAddressList.filter { it.building.contains(keyword) })
+        } else {
+            mList.addAll(mAllAddressList)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var llItem = itemView.findViewById<LinearLayout>(R.id.llItem)
@@ -280,12 +290,11 @@
                 location.latitude = it.latLonPoint.latitude
                 location.longitude = it.latLonPoint.longitude
                 location.building = it.title
-                // Results are appended to both lists without clearing them first, and mList is
-                // filled whatever text is in the search box.
-                mList.add(location)
+                // Results are appended without clearing earlier ones. mList is not touched here,
+                // because it is rebuilt below with the search box filter applied.
                 mAllAddressList.add(location)
             }
-            mAdapter.notifyDataSetChanged()
+            showMatchingRows()
             loadingController.cancelProgress()
         }
     }
